Nearly every test here checks the bounds of x, y and z as three near-identical assertEquals lines on upperBoundFor. The triple is pasted after every step, about two dozen times, with stray whitespace and ragged wrapping. That buries the chain of steps each test walks through. A failure also does not say which variable's bound was wrong. I want each three-variable check to read as one statement of the expected bounds, and a failure to name the variable that broke. Every expected value and every step must stay exactly as it is.

Most tests here have the same rhythm. They mutate a constraint with a `with...`, `or` or `and` call, then assert the upper bound of x, y and z on three consecutive lines. The comparable3 and comparable4 tests, the two arithmetic walkthroughs, testArithSmallInt, testBasics and testOr all do this. testBasics alone has six such triples. testArithCanon has five, and three of them wrap the `IrIntersection.of(IrInt.INSTANCE, IrDecimal.INSTANCE)` expectation onto a second line. Some continuation lines use tabs, some spaces, and some end in trailing whitespace.

The cause is simply that there is no helper. Every check on the state of the constraint spells out `assertEquals(expected, cons.upperBoundFor(var))` once per variable. The comment before many steps explains what should happen, but the eye has to scan three lines to get that snapshot and compare it with the previous one.

There is a second, smaller cost. With bare `assertEquals(expected, actual)`, JUnit reports only the expected and actual values. When two variables happen to share a bound, say x and z both at vsfemale in testBasics, the failure does not say which lookup went wrong. You have to count lines in the stack trace back to the test source.

I want one private helper, `assertBounds`, that takes the constraint and the three expected bounds in x, y, z order and asserts each one. It passes a message naming the variable, using the `assertEquals(String, Object, Object)` overload from the `org.junit.Assert` already imported statically. The existing static import of `assertEquals` covers that overload, so no import changes.

I type the expected parameters as `Object`. The tests pass bounds of several static types: `IrInt.INSTANCE`, `intN`, entity bounds like vsperson, the intersection vstop and `IrIntersection.of(...)` results. assertEquals compares them as plain objects anyway, so `Object` cannot reject anything a call site passes today. A narrower type would assume a hierarchy among those types that I would rather not depend on. The constraint parameter is `StaticConstraint<MockVarDecl>`, the type every call site holds: `cons`, `set`, `lub`, `glb` and `orTop`.

I also thought about unifying the expected values, for example writing intN wherever `IrInt.INSTANCE` appears. I keep each expected value exactly as it is written today, position by position. Then the refactor is purely mechanical: every check compares the same expected object against the same `upperBoundFor` call as before. That rules out any chance of loosening an assertion. The same goes for the intersection expectations. They stay inline as `IrIntersection.of(IrInt.INSTANCE, IrDecimal.INSTANCE)` rather than moving into a shared field whose declared type I would have to guess.

Two worked examples show the effect. In testBasics, after `set.withEquality(x, y)`, the current code has three lines asserting cargirl against x, y and z. The new code says `assertBounds(set, cargirl, cargirl, cargirl)`, which makes the same three comparisons in the same order. In testArithCanon, after `cons.withUpperBound(z, dec)`, the current code spends five lines asserting intN for x and the int-and-decimal intersection for y and z. The new form is a single call wrapped over two lines. It names intN first, then the intersection twice. If y's bound broke there, the failure message would now start with "upper bound for y" instead of a bare expected/actual pair.

I leave two-variable checks alone: the comparable, comparable5, comparableRefMode and testArithLooseBoundFromConstant pairs. They are short and not repeated much, and a second arity of the helper would add more surface than it saves. In testOr the lub block is a near-triple: x and y, then a comment, then z. I fold it into one `assertBounds(lub, vsperson, vsperson, vstop)` and move the comment about z being unconstrained above the call, so the explanation stays true and next to the check.

All comments describing each step stay in place, since they still describe exactly what the following call asserts. The "keeps every bound at int" comment in comparable3 and the "x and z keep int" comment in testArithBasics stay accurate, because the expected values they talk about are unchanged. Whitespace-only lines inside the rewritten regions become plain blank lines, and the odd tab-and-space continuation indents go away with the lines that carried them.

One subtlety is order. The helper asserts x, then y, then z, the same order as every triple it replaces. So when several bounds are wrong at once, the first reported failure is the same variable as before. Nothing about test ordering, fixtures or the TestSuite registration of this class changes: the class name, its test methods and their annotations stay as they are.

The guarantee this refactor must keep is that every assertion still runs against the same constraint, variable and expected object. I check that by matching each replaced triple with its call, reading left to right in x, y, z order.

The result: the arithmetic and basics walkthroughs read as a sequence of steps, each followed by one line stating the full expected state. A future test that chains more steps can reuse the helper rather than pasting another triple. Failure output now identifies the variable directly.

@@ -155,24 +155,18 @@
     // bound too.
     cons = cons.withComparableConstraint(x, z);
     cons = cons.withUpperBound(z, intN);
-    
-    assertEquals(IrInt.INSTANCE, cons.upperBoundFor(x));
-    assertEquals(IrInt.INSTANCE, cons.upperBoundFor(y));
-    assertEquals(intN, cons.upperBoundFor(z));
+
+    assertBounds(cons, IrInt.INSTANCE, IrInt.INSTANCE, intN);
 
     // Equating x with z, then x with y, keeps every bound at int because all three already hold
     // int.
     cons = cons.withEquality(x, z);
-    
-    assertEquals(intN, cons.upperBoundFor(x));
-    assertEquals(IrInt.INSTANCE, cons.upperBoundFor(y));
-    assertEquals(intN, cons.upperBoundFor(z));
-    
+
+    assertBounds(cons, intN, IrInt.INSTANCE, intN);
+
     cons = cons.withEquality(x, y);
-    
-    assertEquals(intN, cons.upperBoundFor(x));
-    assertEquals(intN, cons.upperBoundFor(y));
-    assertEquals(intN, cons.upperBoundFor(z));
+
+    assertBounds(cons, intN, intN, intN);
   }
   
   @Test
@@ -184,10 +178,8 @@
     cons = cons.withEquality(x, y);
     cons = cons.withComparableConstraint(y, z);
     cons = cons.withUpperBound(z, intN);
-    
-    assertEquals(IrInt.INSTANCE, cons.upperBoundFor(x));
-    assertEquals(IrInt.INSTANCE, cons.upperBoundFor(y));
-    assertEquals(intN, cons.upperBoundFor(z));    
+
+    assertBounds(cons, IrInt.INSTANCE, IrInt.INSTANCE, intN);
   }
   
   @Test
@@ -220,33 +212,25 @@
     StaticConstraint<MockVarDecl> cons = top();
     // The constant type int bounds all three variables as soon as the constraint is added.
     cons = cons.withArithConstraint(arith(intN, x, y, z));
-    
-    assertEquals(IrInt.INSTANCE, cons.upperBoundFor(x));
-    assertEquals(IrInt.INSTANCE, cons.upperBoundFor(y));
-    assertEquals(IrInt.INSTANCE, cons.upperBoundFor(z));
-       
+
+    assertBounds(cons, IrInt.INSTANCE, IrInt.INSTANCE, IrInt.INSTANCE);
+
     cons = cons.withUpperBound(x, intN);
 
-    assertEquals(intN, cons.upperBoundFor(x));
-    assertEquals(IrInt.INSTANCE, cons.upperBoundFor(y));    
-    assertEquals(IrInt.INSTANCE, cons.upperBoundFor(z));    
+    assertBounds(cons, intN, IrInt.INSTANCE, IrInt.INSTANCE);
 
     // Decimal meets y's existing int bound, giving an intersection of both; x and z keep int, so
     // the decimal does not spread to the other variables.
     cons = cons.withUpperBound(y, dec);
-    
-    assertEquals(intN, cons.upperBoundFor(x));
-    assertEquals(IrIntersection.of(IrInt.INSTANCE, IrDecimal.INSTANCE),
-    		cons.upperBoundFor(y));
-    assertEquals(intN, cons.upperBoundFor(z));    
+
+    assertBounds(cons, intN, IrIntersection.of(IrInt.INSTANCE, IrDecimal.INSTANCE),
+        intN);
 
     // Bounding z by int again changes nothing, since it already holds int.
     cons = cons.withUpperBound(z, intN);
-    
-    assertEquals(intN, cons.upperBoundFor(x));
-    assertEquals(IrIntersection.of(IrInt.INSTANCE, IrDecimal.INSTANCE),
-    		cons.upperBoundFor(y));
-    assertEquals(intN, cons.upperBoundFor(z));    
+
+    assertBounds(cons, intN, IrIntersection.of(IrInt.INSTANCE, IrDecimal.INSTANCE),
+        intN);
   }
 
   /**
@@ -257,44 +241,32 @@
     StaticConstraint<MockVarDecl> cons = top();
     cons = cons.withArithConstraint(arith(intN, x, y, z));
     // x and w are now equal; until x and y are equated the bounds below match testArithBasics.
-    cons = cons.withEquality(x, w);    
-
-    assertEquals(IrInt.INSTANCE, cons.upperBoundFor(x));
-    assertEquals(IrInt.INSTANCE, cons.upperBoundFor(y));
-    assertEquals(IrInt.INSTANCE, cons.upperBoundFor(z));
-       
+    cons = cons.withEquality(x, w);
+
+    assertBounds(cons, IrInt.INSTANCE, IrInt.INSTANCE, IrInt.INSTANCE);
+
     cons = cons.withUpperBound(x, intN);
 
-    assertEquals(intN, cons.upperBoundFor(x));
-    assertEquals(IrInt.INSTANCE, cons.upperBoundFor(y));    
-    assertEquals(IrInt.INSTANCE, cons.upperBoundFor(z));    
+    assertBounds(cons, intN, IrInt.INSTANCE, IrInt.INSTANCE);
 
     cons = cons.withUpperBound(y, dec);
-    
-    assertEquals(intN, cons.upperBoundFor(x));
-    assertEquals(IrIntersection.of(IrInt.INSTANCE, IrDecimal.INSTANCE),
-    		cons.upperBoundFor(y));
-    assertEquals(intN, cons.upperBoundFor(z));    
+
+    assertBounds(cons, intN, IrIntersection.of(IrInt.INSTANCE, IrDecimal.INSTANCE),
+        intN);
 
     // Unlike testArithBasics, z is bounded by decimal here, so it also becomes the int-and-decimal
     // intersection.
     cons = cons.withUpperBound(z, dec);
-    
-    assertEquals(intN, cons.upperBoundFor(x));
-    assertEquals(IrIntersection.of(IrInt.INSTANCE, IrDecimal.INSTANCE),
-      cons.upperBoundFor(y));
-    assertEquals(IrIntersection.of(IrInt.INSTANCE, IrDecimal.INSTANCE),
-      cons.upperBoundFor(z));    
+
+    assertBounds(cons, intN, IrIntersection.of(IrInt.INSTANCE, IrDecimal.INSTANCE),
+        IrIntersection.of(IrInt.INSTANCE, IrDecimal.INSTANCE));
 
     // Equating x with y meets their bounds, so x joins y and z at the intersection.
     cons = cons.withEquality(x, y);
-    
-    assertEquals(IrIntersection.of(IrInt.INSTANCE, IrDecimal.INSTANCE),
-    		cons.upperBoundFor(x));
-    assertEquals(IrIntersection.of(IrInt.INSTANCE, IrDecimal.INSTANCE),
-    		cons.upperBoundFor(y));
-    assertEquals(IrIntersection.of(IrInt.INSTANCE, IrDecimal.INSTANCE),    		
-      cons.upperBoundFor(z));
+
+    assertBounds(cons, IrIntersection.of(IrInt.INSTANCE, IrDecimal.INSTANCE),
+        IrIntersection.of(IrInt.INSTANCE, IrDecimal.INSTANCE),
+        IrIntersection.of(IrInt.INSTANCE, IrDecimal.INSTANCE));
   }
     
   /**
@@ -326,64 +298,48 @@
     StaticConstraint<MockVarDecl> cons = top();
     cons = cons.withArithConstraint(arith(intN, x, y, z));
 
-    assertEquals(IrInt.INSTANCE, cons.upperBoundFor(x));
-    assertEquals(IrInt.INSTANCE, cons.upperBoundFor(y));
-    assertEquals(IrInt.INSTANCE, cons.upperBoundFor(z));
+    assertBounds(cons, IrInt.INSTANCE, IrInt.INSTANCE, IrInt.INSTANCE);
 
     cons = cons.withUpperBound(x, intN);
     cons = cons.withUpperBound(y, intN);
 
-    assertEquals(intN, cons.upperBoundFor(x));
-    assertEquals(intN, cons.upperBoundFor(y));
-    assertEquals(intN, cons.upperBoundFor(z));
+    assertBounds(cons, intN, intN, intN);
   }
   
   @Test
   public void testBasics() {
     StaticConstraint<MockVarDecl> set = top();
-    assertEquals(vstop, set.upperBoundFor(x));
-    assertEquals(vstop, set.upperBoundFor(y));
-    assertEquals(vstop, set.upperBoundFor(z));
+    assertBounds(set, vstop, vstop, vstop);
 
     // Bounds are kept per variable; setting one leaves the others as they were.
     set = set.withUpperBound(x, vsperson);
     set = set.withUpperBound(y, vscar);
     set = set.withUpperBound(z, vsfemale);
 
-    assertEquals(vsperson, set.upperBoundFor(x));
-    assertEquals(vscar, set.upperBoundFor(y));
-    assertEquals(vsfemale, set.upperBoundFor(z));
+    assertBounds(set, vsperson, vscar, vsfemale);
 
     // Equality meets the two bounds: person and female meet at female, which both x and z then
     // report.
     set = set.withEquality(x, z);
 
-    assertEquals(vsfemale, set.upperBoundFor(x));
-    assertEquals(vscar, set.upperBoundFor(y));
-    assertEquals(vsfemale, set.upperBoundFor(z));
+    assertBounds(set, vsfemale, vscar, vsfemale);
 
     // A looser bound on x leaves the stricter female in place, because adding a bound only
     // narrows.
     set = set.withUpperBound(x, vsperson);
 
-    assertEquals(vsfemale, set.upperBoundFor(x));
-    assertEquals(vscar, set.upperBoundFor(y));
-    assertEquals(vsfemale, set.upperBoundFor(z));
+    assertBounds(set, vsfemale, vscar, vsfemale);
 
     // Narrowing z to girl narrows x as well, since the two are equal.
     set = set.withUpperBound(z, vsgirl);
 
-    assertEquals(vsgirl, set.upperBoundFor(x));
-    assertEquals(vscar, set.upperBoundFor(y));
-    assertEquals(vsgirl, set.upperBoundFor(z));
+    assertBounds(set, vsgirl, vscar, vsgirl);
 
     // Equating x with y joins all three into one class, and car meeting girl yields the cargirl
     // intersection for each.
     set = set.withEquality(x, y);
 
-    assertEquals(cargirl, set.upperBoundFor(x));
-    assertEquals(cargirl, set.upperBoundFor(y));
-    assertEquals(cargirl, set.upperBoundFor(z));
+    assertBounds(set, cargirl, cargirl, cargirl);
   }
 
   @Test
@@ -424,11 +380,8 @@
     // person.
     StaticConstraint<MockVarDecl> lub = set1.or(set2);
 
-    assertEquals(vsperson, lub.upperBoundFor(x));
-    assertEquals(vsperson, lub.upperBoundFor(y));
-
     // z is bounded only in set1, so the disjunction leaves it unconstrained.
-    assertEquals(vstop, lub.upperBoundFor(z));
+    assertBounds(lub, vsperson, vsperson, vstop);
 
     StaticConstraint<MockVarDecl> set3 = top();
     set3 = set3.withUpperBound(x, vsgirl);
@@ -437,15 +390,23 @@
     // disjunction held.
     StaticConstraint<MockVarDecl> glb = lub.and(set3);
 
-    assertEquals(vsgirl, glb.upperBoundFor(x));
-    assertEquals(vsperson, glb.upperBoundFor(y));
-    assertEquals(vstop, glb.upperBoundFor(z));
+    assertBounds(glb, vsgirl, vsperson, vstop);
 
     // Disjunction with top loses every bound, as top places no limit on any variable.
     StaticConstraint<MockVarDecl> orTop = set1.or(top());
-    assertEquals(vstop, orTop.upperBoundFor(x));
-    assertEquals(vstop, orTop.upperBoundFor(y));
-    assertEquals(vstop, orTop.upperBoundFor(z));
+    assertBounds(orTop, vstop, vstop, vstop);
+  }
+
+  /**
+   * Asserts the upper bounds of x, y and z, in that order, naming the variable on failure. The
+   * expected bounds are plain objects, as assertEquals compares them, since the tests pass bounds
+   * of several static types.
+   */
+  private void assertBounds(StaticConstraint<MockVarDecl> cons, Object xBound, Object yBound,
+      Object zBound) {
+    assertEquals("upper bound for x", xBound, cons.upperBoundFor(x));
+    assertEquals("upper bound for y", yBound, cons.upperBoundFor(y));
+    assertEquals("upper bound for z", zBound, cons.upperBoundFor(z));
   }
   
   /**
